When someone sets a new pattern and slips while repeating it, the first wrong repeat throws away the whole attempt. The title goes back to the set step, and the next draw is taken as a brand new pattern. A single stray dot therefore costs two more correct draws.

Let the user try the repeat again against the same first pattern, and tell them how many tries remain. Once the tries run out, go back to the set step as today. Three tries is a sensible default, but whoever creates the listener should be able to choose another number.

On the set step the listener stores the drawn pattern in `firstPattern` and switches the title to `confirm_your_pattern`. On the confirm step it compares the new draw with `firstPattern`. If they differ, it sets the title back to `set_your_pattern`, shows "wrong pattern set...", puts the lock view in the wrong display mode and clears it after 200 ms. There is no middle ground: one mismatch always ends the confirm step.

The cost comes from the title text being what selects the step. Once it reads `set_your_pattern` again, the next draw goes to the branch that overwrites `firstPattern`, even if the user is only trying to correct a slip. The earlier pattern is still held in the fragment at that moment, but nothing compares against it any more. So the remedy is to leave the title alone on an early mismatch, because that alone keeps the next draw in the confirm branch with the same `firstPattern`.

Take a user who draws A, slips and draws B, then draws A again. Under the present lines the second draw sends the title back to the set step, and the third draw is stored as a new `firstPattern`, so a fourth draw of A is needed before anything is saved. With three tries, the second draw shows "pattern does not match, 2 tries left..." and the title stays on confirm. The third draw then equals `firstPattern` and goes down the existing saving branch.

Now take the opposite case, where the user draws A by mistake and really wants B. Today A, B, B, B saves B on the fourth draw. With the new limit, the three B draws give two tries left, then one try left, then the old "wrong pattern set..." message with the title back on the set step, and B has to be drawn twice more. That is the price of the feature, and it is why the limit should be small. Unlimited retries would trap this user on the confirm step, so the fallback has to stay.

I need a count that survives between draws, and the listener is the natural owner. The fragment already holds the title and `firstPattern`, but putting the count there would widen the change to a second class for something only this state machine reads. If the fragment registers a fresh listener while the title says confirm, the count simply starts full again, which is harmless: the user gets a few more tries against the same first pattern.

The count is refilled where `firstPattern` is assigned, not where the tries run out. Tying the two together means every first pattern gets its full allowance, whichever way the user arrived at the set step. It also means the matching branch needs no bookkeeping. While the title says confirm and the limit is at least one, the count is at least one, because reaching zero moves the title away in the same call.

The limit becomes a second constructor parameter with a default of 3. The fragment creates the listener with only itself as the argument, so that call still compiles and picks up the new behaviour. Passing 1 gives exactly what happens now: the first mismatch brings the count to zero and takes the fallback path. Zero or a negative number also lands there, since the check is whether the count is greater than zero after the decrement. I see no need to reject such values.

The mismatch handling now has two outcomes, so I move it into its own private method instead of nesting another condition inside an already deep chain. The wrong display mode and the delayed clear are common to both outcomes and stay once at the end. Only the title reset and the choice of message depend on the count. The fallback keeps its present wording, and the retry message says "1 try" in the singular so the last warning reads properly. It is a literal in the code, like the toast text already there.

Two comments stop being true and have to follow. The summary at the top says a mismatch returns to the set step, and the example beside the comparison says drawing B does so at once. Both should describe the retries and the eventual return, since the title-driven flow is hard to follow without them.

A test should pin down A, B, A ending with A accepted on the third draw, and A, B, B, B ending with the title on the set step. It should also check that a fresh first pattern after that fallback gets three tries again, and that a limit of 1 returns to the set step on the first mismatch. The title after each draw is the most useful thing to assert, because it decides what the next draw means.

@@ -2,8 +2,9 @@
  * Drives pattern entry on the setup fragment as a small state machine. While verifyingOld is set,
  * the drawn pattern must match the saved one before a new one can be set. Otherwise the title text
  * selects the step. On the set step the pattern is kept as firstPattern and the title switches to
- * confirm. On the confirm step a repeat saves it to preferences, and a mismatch returns to the set
- * step.
+ * confirm. On the confirm step a repeat saves it to preferences. A mismatch leaves the title on
+ * confirm so the user can try again, until confirmAttempts wrong repeats have been drawn. Then it
+ * returns to the set step.
  */
 package app.lock
 
@@ -17,7 +18,12 @@
 import com.mivino.applock.inapp.MaterialLockView
 import com.mivino.applock.services.RingAlarmService
 
-class PatternSetupListener (val fragment: BannerAdFragment): MaterialLockView.OnPatternListener() {
+class PatternSetupListener (val fragment: BannerAdFragment,
+                            private val confirmAttempts: Int = 3): MaterialLockView.OnPatternListener() {
+
+    // Wrong repeats left on the confirm step before setup returns to the set step. Refilled each
+    // time a new firstPattern is taken.
+    private var confirmAttemptsLeft = confirmAttempts
 
     override fun onPatternDetected(pattern: List<MaterialLockView.Cell>, SimplePattern: String) {
         Log.d(fragment.logTag, "onPatternDetected")
@@ -47,6 +53,9 @@
         }else if ( fragment.mTvPatternTitle.text == fragment.getString(R.string.set_your_pattern) ){
             fragment.mTvPatternTitle.text = fragment.getString(R.string.confirm_your_pattern)
 
+            // Every new first pattern gets the full number of tries on the confirm step.
+            confirmAttemptsLeft = confirmAttempts
+
             // Kept only for the confirm step; nothing is saved yet.
             fragment.firstPattern = SimplePattern
             fragment.patternLockView!!.setDisplayMode(MaterialLockView.DisplayMode.Correct)
@@ -57,7 +66,8 @@
         }else if ( fragment.mTvPatternTitle.text == fragment.getString(R.string.confirm_your_pattern) ){
 
             // Example: drawing pattern A on the set step and A again on confirm saves A. Drawing B
-            // on confirm instead returns the title to the set step, so the next draw becomes a new
+            // on confirm instead keeps A as firstPattern and lets the user repeat it again. When
+            // the tries run out the title returns to the set step, so the next draw becomes a new
             // firstPattern.
             if ( fragment.firstPattern == SimplePattern ){
 
@@ -95,16 +105,7 @@
                     fragment.patternLockView!!.clearPattern()
                 }, 200)
             }else{
-                fragment.mTvPatternTitle.text = fragment.getString(R.string.set_your_pattern)
-
-                Toast.makeText(fragment.mContext, "wrong pattern set...",
-                    Toast.LENGTH_SHORT).show()
-
-                fragment.patternLockView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
-
-                Handler().postDelayed({
-                    fragment.patternLockView!!.clearPattern()
-                }, 200)
+                handleConfirmMismatch()
             }
         }else{
             // Any other title text treats the draw as a check against the saved pattern.
@@ -112,6 +113,32 @@
         }
 
 
+    }
+
+    /**
+     * Handles a draw on the confirm step that differs from firstPattern. While tries are left the
+     * title stays on confirm, so the next draw is compared with the same firstPattern. When none
+     * are left the title goes back to the set step.
+     */
+    private fun handleConfirmMismatch() {
+        confirmAttemptsLeft--
+
+        if (confirmAttemptsLeft > 0) {
+            val tries = if (confirmAttemptsLeft == 1) "1 try" else "$confirmAttemptsLeft tries"
+            Toast.makeText(fragment.mContext, "pattern does not match, $tries left...",
+                Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.mTvPatternTitle.text = fragment.getString(R.string.set_your_pattern)
+
+            Toast.makeText(fragment.mContext, "wrong pattern set...",
+                Toast.LENGTH_SHORT).show()
+        }
+
+        fragment.patternLockView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+
+        Handler().postDelayed({
+            fragment.patternLockView!!.clearPattern()
+        }, 200)
     }
 
     /**
